The delete-account binding offers no way to show that a deletion is under way. Proceed and cancel stay tappable while the request runs, unless the screen disables and re-enables each button itself. A second tap on proceed could therefore start the same irreversible action twice.

Let the screen tell the binding that a deletion is in progress, and let it ask whether one is. Both buttons should be disabled for that time. Afterwards each should return to the enabled state it had before. Screens that never use this must see no change to their buttons.

The binding holds three views, webViewContent, buttonProceed and buttonCancel, and it keeps a mDirtyFlags field that starts at -1L. Its executeBindings does nothing but set that field to 0 under the lock. So a rebind clears the flags without writing anything to a view. The machinery for pushing state into the views is there, but no state goes through it.

For most screens that would be harmless, but here proceed leads to something that cannot be undone. While the request is running, a screen that wants to block a second tap has to call setEnabled on both public button fields, and then remember to undo that on every failure path. AccountDeleteFragment builds this binding from views it has looked up itself, so it probably works with those fields directly. Whether it guards against repeated taps today still has to be checked. Either way, the binding is the one object that knows both buttons, so it is a sensible home for the rule.

I want one boolean, deletionInProgress, with a setter and a getter. The setter stores the value, marks a bit in mDirtyFlags under the same lock that executeBindings takes, and then calls requestRebind outside the lock. The views are written only in executeBindings. That fits how a binding is meant to work, and it means that several calls before a rebind collapse into the last value. I considered calling setEnabled straight from the setter, but that would bypass the dirty flags, and it would touch views on whatever thread the caller happens to use.

I also considered routing this through setVariable, which currently returns false for every id. That would need a variable id agreed with code elsewhere, and I have no such id to rely on. A typed setter gives the caller a compile-time check and leaves setVariable answering exactly as it does now, so I leave that method alone.

The delicate part is the first pass. Because mDirtyFlags starts at -1L, every bit is set, including the new one, so the first executeBindings will reach the new code even though nobody has called the setter. If the code simply wrote setEnabled(!deletionInProgress), that pass would force both buttons to enabled. A screen that had disabled proceed until its page loads, or a layout that starts it disabled, would lose that silently. The pass must therefore do nothing unless a deletion is in progress or the binding is already holding the buttons.

The same worry applies when the deletion ends. Blindly enabling both buttons would be wrong if one of them was disabled beforehand. So when the hold begins I record isEnabled for each button, and when it ends I give those values back. The field mButtonsHeld says whether a recording exists. It also stops a second pass during the same hold from recording the false values that the binding itself has just written. Without that check, two passes with the state still true would leave both buttons disabled for good.

Take proceed enabled and cancel enabled, with the screen announcing that a deletion has started. Under the present lines there is nothing to announce it with, and a rebind takes mDirtyFlags from -1L to 0 while both buttons keep isEnabled true. Under the new lines the pass records true and true, then sets both to false. If the request fails and the screen sets the state to false, the next pass writes true and true and clears mButtonsHeld. Now take proceed disabled beforehand: the recording is false and true, so ending the hold leaves proceed disabled and only cancel comes back. If the state goes to true and back to false before any rebind, the pass finds nothing held and leaves the views untouched.

There are some limits to accept. The buttons change at the next rebind, not inside the setter. requestRebind probably schedules that for the next frame, which is quicker than a person can tap twice, but a screen needing absolute certainty should still check the getter in its click handler. If the screen changes a button's enabled state during the hold, that change is overwritten when the hold ends, because the recorded value wins. The state also lives only in this binding object, so a recreated view starts with false, and the screen must set it again if the request is still running.

I leave webViewContent out of this. Reading or scrolling the text during the request does no harm, and blocking it would go beyond preventing a repeated action. The three hold fields need no lock of their own as long as executeBindings runs only on the UI thread, which is the usual contract. The flag and the boolean are shared with the setter, so both are read together inside the synchronized block. That way a pass never clears the bit for a value it has not seen.

Tests should pin down the first pass with the state never set, once with a button disabled beforehand, and check that neither button changes. They should cover true followed by false with mixed initial states, and two passes while the state stays true followed by a release, which is the case mButtonsHeld exists for. A last one should check that the getter reports the new value immediately, before any rebind has run. The header comment and the class comment should mention the state too, since the binding will no longer be only a holder of views.

@@ -3,6 +3,9 @@
  * public constructor resolves the views through mapBindings. The second accepts them already
  * looked up and packs them into the same slot layout. Both paths reach one private constructor,
  * which casts the slots, tags the root and invalidates.
+ *
+ * The binding also carries one piece of state, whether a deletion is in progress. While it is, a
+ * rebind keeps both buttons disabled.
  */
 package bindings;
 
@@ -18,9 +21,13 @@
 
 /**
  * Binding for layout/fragment_delete_account.xml (written in the generated style; no build step makes it here). Built by
- * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag. The
+ * deletionInProgress state has a typed setter only; it is not reachable through setVariable.
  */
 public class FragmentDeleteAccountBinding extends ViewDataBinding {
+
+    /** Bit of mDirtyFlags that marks the deletionInProgress state as changed. */
+    private static final long FLAG_DELETION_IN_PROGRESS = 1L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -35,6 +42,13 @@
     public final MaterialButton buttonProceed;
     public final MaterialButton buttonCancel;
     public long mDirtyFlags = -1L;
+
+    private boolean mDeletionInProgress;
+    // True while executeBindings holds the two buttons disabled. The other two fields keep the
+    // enabled state each button had when the hold began, to be given back when it ends.
+    private boolean mButtonsHeld;
+    private boolean mProceedWasEnabled;
+    private boolean mCancelWasEnabled;
 
     public FragmentDeleteAccountBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -78,6 +92,25 @@
         return false;
     }
 
+    /**
+     * Tells the binding whether an account deletion is running. From the next rebind on, both
+     * buttons are disabled while it is; afterwards each returns to the enabled state it had before.
+     */
+    public void setDeletionInProgress(boolean deletionInProgress) {
+        synchronized (this) {
+            mDeletionInProgress = deletionInProgress;
+            mDirtyFlags |= FLAG_DELETION_IN_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** The value last set, even if no rebind has applied it to the buttons yet. */
+    public boolean isDeletionInProgress() {
+        synchronized (this) {
+            return mDeletionInProgress;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -90,8 +123,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean deletionInProgress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            deletionInProgress = mDeletionInProgress;
+        }
+        if ((dirtyFlags & FLAG_DELETION_IN_PROGRESS) == 0) {
+            return;
+        }
+        if (deletionInProgress) {
+            // Record only at the start of a hold; a later pass would read back our own false.
+            if (!mButtonsHeld) {
+                mProceedWasEnabled = buttonProceed.isEnabled();
+                mCancelWasEnabled = buttonCancel.isEnabled();
+                mButtonsHeld = true;
+            }
+            buttonProceed.setEnabled(false);
+            buttonCancel.setEnabled(false);
+        } else if (mButtonsHeld) {
+            // Without a hold the buttons are left alone, as on the first pass.
+            mButtonsHeld = false;
+            buttonProceed.setEnabled(mProceedWasEnabled);
+            buttonCancel.setEnabled(mCancelWasEnabled);
         }
     }
 }
